The engineer's animated model plays the engineerstand keyframes all the time, even while the engineer is walking. The nested pass ignores limb swing, so a moving engineer keeps its idle stance instead of a plain walking pose. Once the engineer is clearly moving, the standing keyframes should stop being applied, and they should return when it stands still. The renderer registered with only the context should behave this way by default. Registration code should still be able to keep the old "always play" behaviour as an option.

Today the renderer builds an `AnimatedModel` whose nested `HierarchicalModel` does two things on every `m_6973_` call. It sends every part under root through `ModelPart::m_233569_`, then applies `engineerAnimation.engineerstand` from `entity.animationState0` at speed 1.0F. After that, `AnimatedModel.m_6973_` calls the base model's own `m_6973_`. The nested pass receives `limbSwing` and `limbSwingAmount` but never reads them, as the header comment says. So a running engineer and a motionless one get the same stand keyframes on top of the freshly reset parts.

The wanted behaviour follows from that. When `limbSwingAmount` shows real movement, the stand keyframes should be skipped. The parts are still reset first, and the base model's pass still runs afterwards. `limbSwingAmount` is the natural signal. It is already passed into the animator and it describes how strongly the limbs are swinging right now. I use a fixed threshold of 0.1F on the outer renderer. Below it the engineer counts as standing and engineerstand is applied. At or above it, the keyframes are held back.

I considered scaling the speed argument of `m_233385_` by movement instead. That argument only changes how fast the keyframe timeline advances, not how strongly the pose is blended. The stance would still be fully applied while walking, only played faster or slower, so it does not solve the problem. A plain on/off test on the threshold is the honest option with the calls this model already uses.

The default matters because the registration line constructs the renderer through `EngineerRenderer::new` with only the context. That path must keep compiling, and it is where the new behaviour is wanted. So the single-argument constructor delegates to a new two-argument one with `standWhileWalking` set to false. Passing true restores today's behaviour exactly, with the stand applied regardless of movement.

The flag reaches the model as a final field on `AnimatedModel`. The anonymous animator reads that field at call time through the enclosing instance, the same way it already reads `root`. The field is assigned in the constructor after `super(root)`, next to `root`. The existing comment there covers only `root`, so it needs widening to state the rule that both must be set before the first `m_6973_`.

Examples of what changes:
- A standing engineer with `limbSwingAmount` 0.0 gets engineerstand applied before and after, since 0.0 is below 0.1F.
- A walking engineer with `limbSwingAmount` 0.6 currently gets the stand keyframes applied. Under the default it now gets only the reset, followed by the base model's pass.
- With `standWhileWalking` true, that same 0.6 case still gets the keyframes.
- A value of exactly 0.1F counts as walking, because the test is a strict less-than.

`animationState0` itself is untouched. Skipping `m_233385_` only stops its pose from being applied, so the entity keeps driving the state as it does now. When the engineer stops, the stand resumes from wherever its elapsed time has reached. That is probably seamless if the stand loops, which still has to be checked against the animation definition. The header comment and the comment inside the animator both say the stand is always applied, so both need rewording.

A test should pin down three cases. With the default, a `limbSwingAmount` at or above 0.1F leaves the parts at their reset pose before the base pass. Below 0.1F the stand is applied. With the flag set to true, the stand is applied at any `limbSwingAmount`.

@@ -1,8 +1,9 @@
 /*
  * Draws the engineer with a fixed texture and a model baked from Modelengineer.LAYER_LOCATION.
  * AnimatedModel runs a nested HierarchicalModel over the same root before the base model's
- * m_6973_. That nested pass drives only engineerstand from animationState0 and takes nothing from
- * limb swing.
+ * m_6973_. That nested pass drives only engineerstand from animationState0. Unless the renderer is
+ * built with standWhileWalking set, engineerstand is held back once limbSwingAmount reaches
+ * WALK_THRESHOLD, so a walking engineer is not stuck in its standing keyframes.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.renderer;
 
@@ -16,9 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EngineerRenderer extends MobRenderer<EngineerEntity, Modelengineer<EngineerEntity>> {
+	// At or above this limbSwingAmount the engineer counts as walking.
+	private static final float WALK_THRESHOLD = 0.1F;
+
 	public EngineerRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param standWhileWalking when true, engineerstand keeps playing while the engineer walks; when
+	 *                          false it is only applied while limbSwingAmount is below WALK_THRESHOLD.
+	 */
+	public EngineerRenderer(EntityRendererProvider.Context context, boolean standWhileWalking) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelengineer.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelengineer.LAYER_LOCATION), standWhileWalking), 0.5f);
 	}
 
 	@Override
@@ -28,6 +40,7 @@
 
 	private static final class AnimatedModel extends Modelengineer<EngineerEntity> {
 		private final ModelPart root;
+		private final boolean standWhileWalking;
 		private final HierarchicalModel animator = new HierarchicalModel<EngineerEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -36,18 +49,20 @@
 
 			@Override
 			public void m_6973_(EngineerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
-				// Every part under root goes through ModelPart::m_233569_ before engineerstand is
-				// applied.
+				// Every part under root goes through ModelPart::m_233569_ first; engineerstand is then
+				// applied only while standing still, or always when standWhileWalking is set.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, engineerAnimation.engineerstand, partialTicks, 1.0F);
+				if (standWhileWalking || limbSwingAmount < WALK_THRESHOLD)
+					this.m_233385_(entity.animationState0, engineerAnimation.engineerstand, partialTicks, 1.0F);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean standWhileWalking) {
 			super(root);
-			// Set after super(root); the animator's m_142109_ returns this field, so it must be
-			// set before the first m_6973_ call.
+			// Set after super(root); the animator's m_142109_ returns this field and its m_6973_
+			// reads standWhileWalking, so both must be set before the first m_6973_ call.
 			this.root = root;
+			this.standWhileWalking = standWhileWalking;
 		}
 
 		@Override
